A computed property whose definition reaches itself, either directly or through other computed properties of the same record, has no protection today. Evaluating it re-enters the same lookup until the stack overflows. The resulting error says nothing about which properties are involved. This can happen through a subscript read or through the function a script calls. It is easy to write by mistake in an entity schema and hard to diagnose. A cycle among one record's computed properties should fail at once with an error that names the chain of properties forming the loop. Every acyclic definition should behave exactly as it does now.

This class reaches computed properties in two ways. `subscript(name, updatables)` looks up the `ComputedPropertyHolder` for the name and returns `getComputedProperty(updatables)`. The lazily built map gives scripts one `ComputedPropertyFunction` per definition, and its `call` reads `property.getValue()` every time it runs. Both paths evaluate a node against a view context whose variable scope binds "Self" to the record. So a node that reads another computed property of "Self" comes back into this same object. For the subscript path that is probably through the record's own subscript, which delegates here. For the script path it is probably through the function map that the record merges into its values.

Neither path records that it is already in the middle of evaluating a name. Suppose property a reads b and b reads a. `subscript("a")` asks holder a for its value. Holder a is not cached yet, so it evaluates its node. That reads b, b's holder evaluates and reads a, and holder a is still not cached because its first evaluation has not finished. The recursion never ends and the thread ends with a StackOverflowError. The plain self-reference, where a reads a, behaves the same. On the script side, `call` for a invokes `getValue`, which runs script code that calls the function for a again, with the same result. The stack trace is thousands of repeated frames, and nothing in it names a or b.

What I want is a small per-record guard that both paths go through. Before evaluating a name it checks whether that name is already being evaluated on the current thread. If it is, it throws an IllegalStateException whose message spells out the loop. If it is not, it pushes the name, lets the evaluation run, and pops the name in a finally block. One instance lives in a new field on `ComputedProperties`, so holders and script functions for the same record share it. That sharing matters, because a loop can start in a subscript read and close through a script call, or the other way round. With two separate trackers such a loop would slip through.

The guard keeps its chain in a ThreadLocal rather than a plain field. Two threads may read different computed properties of the same record at the same time. A shared set would then report a false cycle whenever both touch the same name, although neither is recursing. The chain is an ArrayDeque used as a stack with `addLast` and `removeLast`, so iterating it runs from the outermost name to the innermost. That order is what the message needs. When the chain drains to empty, `exit` calls `remove()` on the ThreadLocal so pooled threads do not keep an empty deque per record. The class uses anonymous subclasses elsewhere, such as the LazyLoader and Creator.Castable, so I override `initialValue` in an anonymous ThreadLocal instead of writing a lambda.

I considered putting the check inside `ComputedPropertyHolder` instead. Holders exist only for the subscript path, though. The script functions wrap separately constructed nodes from `getComputedProperties` and never touch a holder, so a holder-level check would leave the script path unguarded. Both entry points already sit in this class, which makes it the natural place to see every evaluation of a name.

Another option is to return null on a cycle, the way `subscript` already returns null for unknown names. That would turn a definition error into a silent wrong value that may be cached and shown. For an unknown name, null is a reasonable answer. For a property that can never be computed, an exception is the honest result. Callers already get an error today, a StackOverflowError, so moving to an earlier and more specific exception does not turn a success into a failure for any schema that currently works.

In `subscript`, `enter` is called after the definitions check and before the try. The holder call sits inside the try, with `exit` in the finally. Because `enter` runs outside the try, a rejected name is never pushed and the finally does not try to pop it. The outer frames still pop their own names as the exception unwinds, so the chain is empty again afterwards. The unknown-name branch is untouched and still returns null without consulting the guard.

In `ComputedPropertyFunction`, the constructor now takes the property's name and the guard along with the Property. The lazy loader passes `entry.getKey()` and the instance's guard. `call` surrounds only the `getValue` read with enter and exit. The conversion to a JavaScript value afterwards works on an already computed value and does not need to be inside the guard. The null handling that falls back to `JavaScriptValueFactory.create()` stays as it is. When `enter` throws inside a script call, the script engine probably wraps the exception before it reaches the outer Java caller, but the message with the chain should survive in the cause.

Here are concrete values. With a reading b and b reading a, `subscript("a")` today recurses until StackOverflowError. With the guard the chain becomes [a], then [a, b]. Entering a again finds it, and the message reads "Circular reference among computed properties: a -> b -> a". If only a reads itself, the message is "Circular reference among computed properties: a -> a". If the loop is entered part way down, for example x reads a, a reads b and b reads a, the message starts at the first occurrence of a, giving "a -> b -> a" without the x prefix. That keeps the report on the loop itself.

An acyclic case has to stay unchanged. Say a reads b twice and b reads nothing computed. The chain goes [a], then [a, b], back to [a], then [a, b] again, then [a], and finally empty. No name is ever entered while it is already present, so nothing throws, and the holders' caching and change tracking run exactly as before. Repeated top-level reads of the same name never collide either, because each one finishes and pops its name before the next begins.

Some limits remain. The guard belongs to one `ComputedProperties`, which is one per record. A loop that crosses records, where record A's x reads record B's y and y reads A's x, is probably not caught. Each record sees only one entry of its own names before control passes to the other record. Catching that would need a guard shared across records keyed by record and name, which is a larger design question. Also, a definition whose nested self-read would end because state changes during evaluation is now rejected. Computed properties take no arguments, so I consider that pattern too fragile to support.

Tests should cover the following. A direct self-reference through `subscript` throws IllegalStateException with "a -> a". A two-property loop reports "a -> b -> a". A loop entered from an outer property omits the outer name. After a thrown cycle, a subsequent acyclic read on the same thread succeeds, which proves the chain is unwound. A script calling a self-referencing function surfaces the same message. Reading the same non-cyclic property repeatedly or concurrently from two threads never throws.

All of the new behaviour stays inside this class. The constructor, `createJavaScriptValue` and `subscript` keep their signatures, so the record's calls still compile and receive the same values for every acyclic schema.

@@ -26,6 +26,8 @@
 import cynelia.com.occasio.view_context.variable_scope.VariableScope;
 import app.types.TypeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     private final Map<String, Node.Definition> computedPropertyDefinitions;
     private final Map<String, ComputedPropertyHolder> computedPropertyHolders = new HashMap<>();
     private final ViewContextContainer viewContextContainer;
+    /**
+     * Shared by subscript and the JavaScript functions, so a computed property that reaches itself
+     * through either path, or through a mix of both, is reported as a cycle instead of recursing.
+     */
+    private final EvaluationGuard evaluationGuard = new EvaluationGuard();
     /**
      * Declared as a raw LazyLoader, so createJavaScriptValue casts its result; the map is built on
      * the first request and reused after that.
@@ -55,7 +62,7 @@
                 functions.put(
                         entry.getKey(),
                         new FunctionJavaScriptValue(
-                                new JavaScriptFunction(new ComputedPropertyFunction(entry.getValue()))
+                                new JavaScriptFunction(new ComputedPropertyFunction(entry.getKey(), entry.getValue(), evaluationGuard))
                         )
                 );
             }
@@ -106,11 +113,15 @@
      */
     private static class ComputedPropertyFunction extends NativeFunction {
 
+        private final String name;
         private final Property property;
-
-        private ComputedPropertyFunction(Property property) {
+        private final EvaluationGuard evaluationGuard;
+
+        private ComputedPropertyFunction(String name, Property property, EvaluationGuard evaluationGuard) {
             super();
+            this.name = name;
             this.property = property;
+            this.evaluationGuard = evaluationGuard;
         }
 
         @Override
@@ -138,7 +149,15 @@
                 Object[] args) {
             // Reads the property on each call, so scripts see its current value rather than the
             // value at map creation.
-            Type.Any value = (Type.Any) property.getValue();
+            // Entering before the read lets the guard reject a property that calls back into
+            // itself, directly or through other computed properties of the same record.
+            evaluationGuard.enter(name);
+            final Type.Any value;
+            try {
+                value = (Type.Any) property.getValue();
+            } finally {
+                evaluationGuard.exit(name);
+            }
             if (null != value) {
                 JavaScriptValue javaScriptValue = value.createJavaScriptValue();
                 if (null != javaScriptValue) {
@@ -155,12 +174,63 @@
 
 
     /**
+     * Records, per thread, the chain of computed property names currently being evaluated for one
+     * record. Entering a name already in the chain means the property depends on itself, which
+     * would otherwise recurse until the stack overflows.
+     */
+    private static final class EvaluationGuard {
+
+        private final ThreadLocal<Deque<String>> chains = new ThreadLocal<Deque<String>>() {
+
+            @Override
+            protected Deque<String> initialValue() {
+                return new ArrayDeque<>();
+            }
+        };
+
+        private void enter(final String name) {
+            final Deque<String> chain = chains.get();
+            if (chain.contains(name)) {
+                final StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (final String entered : chain) {
+                    if (entered.equals(name)) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(entered).append(" -> ");
+                    }
+                }
+                path.append(name);
+                throw new IllegalStateException("Circular reference among computed properties: " + path);
+            }
+            chain.addLast(name);
+        }
+
+        private void exit(final String name) {
+            final Deque<String> chain = chains.get();
+            if (!chain.isEmpty() && name.equals(chain.peekLast())) {
+                chain.removeLast();
+            }
+            if (chain.isEmpty()) {
+                chains.remove();
+            }
+        }
+    }
+
+    /**
      * Registers the matching holder with updatables and returns its cached value; a name not among
-     * the definitions yields null.
+     * the definitions yields null. A name already being evaluated on the current thread for this
+     * record throws IllegalStateException naming the cycle.
      */
     public Type.Any subscript(String name, IUpdatables updatables) {
         if (computedPropertyDefinitions.keySet().contains(name)) {
-            return computedPropertyHolders.get(name).getComputedProperty(updatables);
+            evaluationGuard.enter(name);
+            try {
+                return computedPropertyHolders.get(name).getComputedProperty(updatables);
+            } finally {
+                evaluationGuard.exit(name);
+            }
         }
         return null;
     }
